A form field can hold flags that contradict each other. A field marked as the primary key can still carry a null flag other than "false". The table builder then treats that key column as nullable, so the stored definition disagrees with what a primary key allows. Likewise, a field whose type is CLOB can keep a length that was given for an earlier type or set by mistake. The entity should keep these combinations consistent whatever order its values arrive in, so that code reading a field never sees a nullable primary key or a sized CLOB.

The entity stores every column attribute as a plain string. The setters copy their argument into the field and do nothing else. The primary key and foreign key flags hold "true" or an empty string. The null flag is read elsewhere as "false" for a column that must not be null. Nothing in the class relates one attribute to another, so any combination the caller supplies is kept exactly as given.

Two of those combinations are wrong for a column definition. The first is a primary key field whose null flag is "true" or empty. I know the DDL builder appends " not null," only when getFormFieldNull() equals "false" and appends a bare "," otherwise. A primary key field with any other null flag therefore gets a column with no not-null clause. The database probably imposes not-null anyway once the key constraint is applied. Either way, the stored metadata then says the column is nullable while it cannot be, and the form designer shows a flag that does not hold.

The second is a CLOB field that carries a length. The service that builds fields from the form already avoids this: it calls setFormFieldLength only when the type is not "CLOB". That rule lives in one caller, though. Another path could set or change the type after a length is in place, or load a stored row whose length column is filled. Such a path would hand the builder a CLOB with a size. The rule belongs to the field itself, so the entity should enforce it.

I want both rules to hold regardless of call order. The form service calls setFormFieldType before setFormFieldLength, and setFormFieldNull before setFormFieldPrimarykey. A persistence layer that fills the object through its setters probably follows its own mapping order. So each rule is enforced from both ends. Setting the primary key flag to "true" forces the null flag to "false", and setting the null flag while the field is a primary key stores "false" whatever was passed. Setting the type to "CLOB" clears any length, and setting a length while the type is "CLOB" stores null.

Another option is to leave the stored values alone and derive the answer in the getters. For example, getFormFieldNull would return "false" whenever the primary key flag is "true". I prefer enforcing it in the setters, because then the private field and the getter always agree. If the object is written back through its getters, the corrected value is what gets stored. A getter that disagrees with its field would also surprise anyone debugging the object. Rejecting the bad combination with an exception is also possible, but it would break the form service as it works today. That service passes whatever null flag the form posted for the key column, and refusing to build the field is worse than correcting it.

I put the literals into three private static final constants: the "true" flag value, the "false" not-null value and the "CLOB" type name. The values match what the service and the builder already compare against, so nothing about the stored strings changes. Static constants add nothing to the serialized form of the object, so the class stays compatible for anything already serialized.

Take a form posting a key column named ID with nulls[j] equal to "true", where the table's primary key is ID. Today the service calls setFormFieldNull("true") and then setFormFieldPrimarykey("true"). getFormFieldNull() returns "true", and the builder writes the column followed by a plain ",". With the new setters, setFormFieldPrimarykey("true") overwrites the null flag with "false". getFormFieldNull() returns "false", and the builder writes " not null,". The result is the same if the calls come in the opposite order, because setFormFieldNull("true") on a field already marked as the key stores "false".

Now take a field whose type is first set to "VARCHAR2" with length "4000" and is then switched to "CLOB". Today getFormFieldLength() still returns "4000". With the new setters, setFormFieldType("CLOB") clears the length, so it returns null. A later setFormFieldLength("4000") on that field also leaves it null. A CLOB field built by the form service never has its length set, so it reads null exactly as before.

Some edge cases need a decision. Clearing the primary key flag afterwards, for example setFormFieldPrimarykey(""), does not bring back the null flag the caller originally sent. The entity does not remember it, and keeping "false" is the safe side. A caller that really wants the column nullable again sets the null flag after clearing the key, and the setter now accepts it. Changing the type away from "CLOB" likewise does not restore a discarded length, so the caller must set a length again. The type comparison is exact, with "CLOB" in upper case, because the service compares the same way. A lower-case type would not trigger the rule, just as it would not trigger the service's own check. A null primary key flag or a null type simply fails the equals calls and leaves the other value untouched.

The foreign key flag and the index flag take part in neither rule. A foreign key column may legitimately be nullable, and an index says nothing about length or nullability. Their setters stay as they are. The default value also stays untouched, even though a key column with an empty default is common. That concerns how the builder writes defaults, not a contradiction within the field.

The field comment above formFieldLength currently says only that the length and flags are strings that callers must parse. Callers can now rely on more than that, so the comment should also state the two invariants. The @param comments of the four setters involved should say what they override, so that someone calling setFormFieldNull with "true" on a key field is not surprised when the getter reads "false".

A test should pin down both orders for each rule. Null flag then key flag gives "false", and key flag then null flag gives "false". Type "CLOB" then a length gives null, and a length then type "CLOB" gives null. It should also check the cases that must not change. A non-key field keeps a null flag of "true". A "VARCHAR2" field keeps its length. A field whose key flag is "" keeps whatever null flag it is given. Finally, the test should confirm that the object the form service builds for an ordinary non-key, non-CLOB column reads back exactly the values that were passed in.

@@ -7,6 +7,19 @@
  */
 
 public class SysFormField implements Serializable {
+
+    /**
+     * Value of the primary key and foreign key flags when they are set.
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * Value of the null flag for a column that must not be null.
+     */
+    private static final String NULL_FLAG_NOT_NULL = "false";
+    /**
+     * Field type whose column takes no length.
+     */
+    private static final String TYPE_CLOB = "CLOB";
 
     // Fields
 
@@ -19,6 +32,8 @@
     /**
      * Length, index and null flags are strings, not numbers or booleans, so callers must parse
      * them and handle values that do not parse.
+     * The setters keep two rules whatever order they are called in: a primary key field always
+     * has the null flag "false", and a CLOB field never holds a length.
      */
     private String formFieldLength;
     private String formFieldDefault;
@@ -64,10 +79,15 @@
 
     /**
      * @param formFieldPrimarykey
-     *            the formFieldPrimarykey to set
+     *            the formFieldPrimarykey to set; "true" also sets the null flag to "false",
+     *            since a primary key column can never hold null
      */
     public void setFormFieldPrimarykey(String formFieldPrimarykey) {
         this.formFieldPrimarykey = formFieldPrimarykey;
+        if (FLAG_TRUE.equals(formFieldPrimarykey)) {
+            // A primary key column can never hold null, whatever the null flag said.
+            this.formFieldNull = NULL_FLAG_NOT_NULL;
+        }
     }
 
     /**
@@ -124,10 +144,15 @@
 
     /**
      * @param formFieldType
-     *            the formFieldType to set
+     *            the formFieldType to set; "CLOB" also clears any length, since a CLOB column
+     *            takes none
      */
     public void setFormFieldType(String formFieldType) {
         this.formFieldType = formFieldType;
+        if (TYPE_CLOB.equals(formFieldType)) {
+            // A CLOB column takes no length; drop any length given for an earlier type.
+            this.formFieldLength = null;
+        }
     }
 
     /**
@@ -139,10 +164,12 @@
 
     /**
      * @param formFieldLength
-     *            the formFieldLength to set
+     *            the formFieldLength to set; ignored, leaving the length null, while the type
+     *            is "CLOB"
      */
     public void setFormFieldLength(String formFieldLength) {
-        this.formFieldLength = formFieldLength;
+        // A CLOB column takes no length, so a length given for one is not kept.
+        this.formFieldLength = TYPE_CLOB.equals(formFieldType) ? null : formFieldLength;
     }
 
     /**
@@ -169,10 +196,12 @@
 
     /**
      * @param formFieldNull
-     *            the formFieldNull to set
+     *            the formFieldNull to set; while the field is a primary key the flag stays
+     *            "false" whatever is passed
      */
     public void setFormFieldNull(String formFieldNull) {
-        this.formFieldNull = formFieldNull;
+        // A primary key column is always not null, so any other flag is overridden.
+        this.formFieldNull = FLAG_TRUE.equals(formFieldPrimarykey) ? NULL_FLAG_NOT_NULL : formFieldNull;
     }
 
     /**
